A fragment's PAUSE and RESUME events should follow whether the user can really see it. Today only its own hidden flag counts. A fragment shown or hidden while paused reports a change that has not happened, and may report it again later. A child inside a hidden parent and an off-screen pager page both still count as resumed, so their work keeps running unseen.

Each real change should be reported exactly once, including for nested fragments and pager pages. Screens should also be able to ask whether they are currently visible. Hosts that report pauses or resumes themselves must keep working.

The two events come from three callbacks that each decide alone. `onPause` calls `onFragmentPause` if the fragment is not hidden, `onResume` calls `onFragmentResume` under the same test, and `onHiddenChanged` calls one or the other from its argument. None of them knows what was reported last, and `onHiddenChanged` never asks whether the fragment is resumed at all. That is the root of the trouble: visibility depends on several conditions, and each callback looks at only one or two of them.

The first fault shows when a hidden fragment is shown while its activity is paused. `onHiddenChanged(false)` goes straight to `onFragmentResume`, so RESUME is emitted although the fragment is still paused. When the activity comes back, `onResume` finds `isHidden()` false and emits RESUME a second time. The reverse is just as wrong: a visible fragment that is paused and then hidden emits PAUSE from `onPause` and PAUSE again from `onHiddenChanged(true)`. The present comment about getting one PAUSE and not two holds only for hiding first and pausing afterwards.

This matters beyond the extra calls. `lifecycleSubject` receives these events, and the lifecycle library picks the end of a bound stream from the latest one. A RESUME that arrives after the fragment has stopped makes the latest event a false one, so a stream bound at that moment ends at the wrong point. Subclasses also override these hooks: the video sending fragment has its own `onFragmentPause` and the video preview fragment its own `onFragmentResume`, so doubled or premature calls probably reach playback or capture code.

The second fault is a missing input. The platform calls `onHiddenChanged` only on the fragment named in the transaction. If a parent is hidden, its children keep `isHidden()` false, receive no callback and stay at RESUME. Pager adapters of the older style likewise keep neighbouring pages resumed and only mark them through `setUserVisibleHint(false)`, which none of the present checks consults.

I want one method that works out the full answer and compares it with the last one reported. `updateVisibility` treats the fragment as shown when four things hold: it is between `onResume` and `onPause`, it is not hidden, its user-visible hint is true, and its nearest parent of this type is itself shown. If the result equals `shownToUser` it returns; otherwise it stores the result and calls the matching hook. Every callback then only has to trigger that method, and reporting once per change follows from the comparison instead of from careful ordering.

The smaller alternative is to add a resumed test inside `onHiddenChanged`. That cures the doubled events, but leaves children and pager pages as they are, and each further condition would have to be repeated in three places. The opposite alternative, filtering repeats out of the subject, would be worse: the hooks would still run twice for subclasses, and a premature RESUME would pass through because it differs from the event before it.

For the resumed part I keep a field, `fragmentResumed`, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. The framework moves its own state around these callbacks, and I do not want the result to hang on whether that happens just before or just after. The user-visible hint needs no copy, because `setUserVisibleHint` calls super first and then evaluates. A pager normally sets the hint before the page is resumed; at that point `fragmentResumed` is false, so nothing is emitted.

Children need both a pull and a push. The pull is `isParentShown`, which reads `shownToUser` from the nearest ancestor of this class. The push is `updateChildVisibility`, which asks the children to evaluate again once the parent's answer has changed. I store the parent's new value before either step, otherwise a child would read the old one. On becoming visible the parent reports first and its children follow; on becoming invisible the children report first. That is the order in which the framework itself resumes and pauses nested fragments.

An ancestor of some other fragment class needs care. It cannot tell its children when it is shown again, so if I treated its hidden flag as a reason for invisibility, a child could stay paused with nothing to wake it. I therefore skip over such a parent when looking upward and walk through it when going down, so that a hidden grandparent of this type still reaches the child. The remaining limit is that hiding the foreign parent itself goes unnoticed, exactly as it does now.

Take a fragment that is visible, then paused by its activity, then hidden, then shown again, then resumed. Under the present lines the hooks give PAUSE, PAUSE, RESUME, RESUME. Under the new ones `onPause` takes `shownToUser` from true to false and gives PAUSE; hiding and showing both evaluate to false because `fragmentResumed` is false; and `onResume` gives RESUME. Four reports become two, and each one matches what the user sees.

Now take a resumed parent with one resumed child, both of this class, and hide the parent. Today the parent emits PAUSE and the child emits nothing. With the new check the parent's `shownToUser` becomes false, the child evaluates to false and emits PAUSE, and then the parent emits its own. If the activity pauses while both are hidden, neither reports again. Showing the parent later, once the activity is back, gives RESUME for the parent and then for the child.

Some outcomes will be noticed. A page that starts off-screen no longer emits RESUME when it resumes, and emits no PAUSE when the activity pauses if the user never saw it. A stream tied specifically to PAUSE on such a page does not end there, which is already the case for a fragment that is hidden before it resumes. Whether any pager page relies on starting its work early still has to be checked, although starting it when the page is actually shown is the point of the request.

The public hooks stay as they are. A host can still call `onFragmentPause` or `onFragmentResume` directly and the event goes out unconditionally, without touching `shownToUser`. That keeps existing hosts working, at the price that the next automatic report may repeat a manual one, as it can now. I want the comment on the hook to say so. For screens that need the answer outside the callbacks, `isShownToUser()` returns the last automatic result, and it is already up to date inside either hook when the call comes from `updateVisibility`.

Tests should collect the events from `lifecycleSubject` and pin down the sequences above: hiding and showing while paused, pausing while hidden, and a parent being hidden and shown with a child inside. I would add a child under a foreign fragment whose grandparent is hidden, a page whose hint turns true after it resumes, and the order of parent and child reports in both directions. One further case should call a hook by hand and assert that the event goes out while `isShownToUser()` keeps its value.

@@ -2,9 +2,10 @@
  * Base fragment that forwards its lifecycle callbacks into a BehaviorSubject so Rx streams can be
  * bound to it, and that tracks one loading dialog and one error dialog. Every dialog show or hide
  * is posted to the activity's UI thread. Each posted runnable checks isFinish when it runs, so
- * once onDestroy sets the flag, no dialog is shown or cancelled any more. PAUSE and RESUME are
- * emitted from onPause and onResume only while the fragment is visible, and from onHiddenChanged
- * otherwise. showMessage turns result codes into the error dialog or into RxBus Items, which
+ * once onDestroy sets the flag, no dialog is shown or cancelled any more. PAUSE and RESUME follow
+ * what the user can see: the fragment must be resumed, not hidden, not an off-screen pager page,
+ * and inside a parent that is itself shown. updateVisibility combines these and reports each
+ * change once. showMessage turns result codes into the error dialog or into RxBus Items, which
  * NewBaseActivity shows as snackbars while it is resumed.
  */
 package com.zallavo.view.kitActivity;
@@ -44,6 +45,18 @@
      * not when they are posted, so a request queued before destruction does nothing.
      */
     public boolean isFinish = false;
+
+    /**
+     * True from onResume until onPause. It is tracked here instead of asking isResumed(), so the
+     * result does not depend on when the framework moves its own state around those callbacks.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * The visibility that was last reported through onFragmentResume or onFragmentPause. Only
+     * updateVisibility writes it; child fragments read it from their parent.
+     */
+    private boolean shownToUser = false;
 
 
     /**
@@ -143,8 +156,9 @@
     }
 
     /**
-     * Public so a host can report pauses itself; the hidden checks below make each change from
-     * visible to invisible emit PAUSE once.
+     * Public so a host can report pauses itself. Such a direct call always emits the event and
+     * leaves the tracked visibility alone; updateVisibility calls this once for each change from
+     * visible to invisible, and onFragmentResume once for each change back.
      */
     public void onFragmentPause() {
         AuthLogger.infoRaw("KitBaseFragment onFragmentPause #");
@@ -159,31 +173,86 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment has already emitted PAUSE from onHiddenChanged(true). Hiding it and
-        // then pausing the activity therefore gives one PAUSE, not two.
-        if (!isHidden()) {
+        // A fragment that was already out of sight has reported its PAUSE, so hiding it and then
+        // pausing the activity gives one PAUSE, not two.
+        fragmentResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also picks up any show, hide or page change that happened while the fragment was paused.
+        fragmentResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not run onPause or onResume, so the change is picked up
+        // here. Nothing is emitted while the fragment is paused; onResume reports it then.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters keep neighbouring pages resumed and only change this hint. They may set
+        // it before the page is attached, when fragmentResumed is false and nothing is emitted.
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the user can see this fragment and, if that differs from what was last
+     * reported, emits the matching event and lets the child fragments follow.
+     */
+    private void updateVisibility() {
+        boolean visible = fragmentResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (visible == shownToUser) {
+            return;
+        }
+        // Stored before anything is reported, because the children read it from their parent.
+        shownToUser = visible;
+        // Same order as the framework: a parent resumes before its children and pauses after them.
+        if (visible) {
+            onFragmentResume();
+            updateChildVisibility(this);
+        } else {
+            updateChildVisibility(this);
             onFragmentPause();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (!isHidden()) {
-            onFragmentResume();
+    /**
+     * Asks the nearest ancestor of this type, whose own answer already covers everything above it.
+     * Ancestors of other types are skipped: they cannot tell us when they are shown again, so
+     * trusting their hidden flag could leave this fragment paused for good.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof KitBaseFragment) {
+                return ((KitBaseFragment) parent).shownToUser;
+            }
+            parent = parent.getParentFragment();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Show and hide transactions do not run onPause or onResume, so this supplies the matching
-        // events.
-        if (hidden) {
-            onFragmentPause();
-        } else {
-            onFragmentResume();
+        return true;
+    }
+
+    /**
+     * Hiding a parent triggers no callback in its children, so they are asked to check again here.
+     * Fragments of other types are walked through to reach the ones nested inside them.
+     */
+    private static void updateChildVisibility(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof KitBaseFragment) {
+                // Passes the change on to its own children if its visibility changes too.
+                ((KitBaseFragment) child).updateVisibility();
+            } else if (child != null && child.isAdded()) {
+                updateChildVisibility(child);
+            }
         }
     }
 
@@ -193,6 +262,15 @@
      */
     public AppCompatDialog loadingDialog;
     public AppCompatDialog errorDialog;
+
+    /**
+     * Whether the user can currently see this fragment, as last reported by updateVisibility.
+     * Already up to date when updateVisibility calls onFragmentResume or onFragmentPause; events
+     * that a host reports by calling those methods itself do not change it.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     public boolean isFinish() {
         return isFinish;
